The photo, video and template launches crash with a ClassCastException unless the context handed in is itself an Activity. A themed or wrapped context from a dialog or view fails even though an Activity stands behind it, while a plain record launch from such a context opens but never reports its result. Please let every launch method accept any context. When an Activity is behind it, the result should reach that Activity. When there is none, the recorder should still open, in a new task and without a result, and a requested result that cannot be delivered should be logged. Launches from an Activity must behave as they do now.

The launch methods agree on what they open but not on which context they accept. record tests `context instanceof Activity && requestCode > 0` and otherwise falls back to `context.startActivity(intent)`. gotoRecorderTemplate, onPhotoCamera and onVideoCamera have no such test: they cast the context to Activity and call startActivityForResult on it. Their parameter type is Context, so the compiler lets a caller pass something that can only fail at run time.

The commonest such context is not exotic. A view inside a dialog or under a theme overlay usually returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though one sits one or two layers beneath it. Host code that passes the context of the clicked view therefore works or crashes depending on how the view was inflated, which is hard to guess from the call itself.

Take onPhotoCamera with a ContextThemeWrapper around an Activity and a requestCode of 2. Today the intent is built, both extras are put in, and then the cast throws ClassCastException, so no camera opens. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, and startActivityForResult runs on it with code 2. The result then arrives in that Activity's onActivityResult, exactly as if it had been passed directly.

record shows the quieter form of the same gap. Give it the same wrapper and a requestCode of 1: the instanceof test is false, so it takes the plain startActivity branch, and the recorder opens but nothing ever comes back. The caller asked for a result with a positive code and gets silence. Under the new lines the code is positive, so record goes through startForResult, which finds the Activity and delivers. That is a visible difference for such callers, and it is the one they asked for by passing the code.

The smallest repair would be to copy record's instanceof test into the other three methods. That would stop the crash, but it would spread record's silent loss of the result to wrapped contexts in all four. The real question is whether an Activity is behind the context, not whether the context is one, so I want one private lookup that answers it and that every launch shares. Narrowing the parameters to Activity would be the other honest option, but it would break callers that compile today with a Context variable.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first turn and the common case costs nothing. An application or service context is a wrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop ends and returns null. A wrapper whose base has not been attached gives null from getBaseContext, and instanceof is false for null, so that ends the loop as well.

When there is no Activity at all, something has to be decided for the three methods that only know how to start for a result. Throwing a clearer exception is possible, but record already treats this situation as a reason to start without a result, and I prefer one rule for the whole class. The drawback is that the caller does not learn the path of the photo or clip, so startForResult logs a warning through TAG before falling back. record with a positive code and no Activity gets the same warning, since it loses its result in the same way.

That fallback needs one more thing to be useful. On most Android versions, calling startActivity from an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so record's present fallback is fragile for just the contexts it seems meant for. startWithoutResult adds the flag, but only when findActivity returns null. If an Activity is behind the context, the recorder should stay in that Activity's task, so the intent goes out without the flag, as it does now.

Request codes need care, because the methods differ today. record treats 0 and below as a wish for no result, while the other three hand whatever they get to startActivityForResult. A code of 0 passed to onVideoCamera from an Activity is a legitimate request, and its result comes back with code 0. If I moved the `requestCode > 0` test into the shared helper, that caller would stop getting results. So the test stays in record, and startForResult passes the code through untouched.

For a directly passed Activity nothing should move. The recorder's own tests launch record, onPhotoCamera and onVideoCamera from a host with codes 1, 2 and 3 and read the picture and video paths from the result, so those calls have to keep reaching startActivityForResult on the same host. They do: the lookup returns the host itself, and the extras `ae_Info`, `edit_camera_way` and `only_mode` keep their names and values.

Several comments become false with this and have to follow. The header says the other launch methods start the activity for a result, the template method explains its ClassCastException, and the photo method says both camera launches require an Activity context. I want the header to state the general rule and the inline remarks to keep only what remains true. The only new import is ContextWrapper, and the warning text sits with the other message constants.

Tests should pin a launch from a ContextThemeWrapper around an Activity for all four methods, checking that the Activity records a start for result with the given code. An application context should start the recorder with FLAG_ACTIVITY_NEW_TASK set and throw nothing. Two further cases guard the boundaries: record with code 0 from an Activity starts without a result and without the flag, and onVideoCamera with code 0 still starts for a result.

@@ -1,14 +1,17 @@
 /*
  * Static entry point of the camera SDK. initialize sets up the app context, storage paths, key
  * data and music data and marks the SDK ready, after which record can open RecorderActivity. The
- * other launch methods start the same activity for a result, with extras selecting a template or a
- * photo-only or video-only mode. onExitApp shuts down music data, the recorder core and the HTTP
+ * other launch methods start the same activity with extras selecting a template or a photo-only or
+ * video-only mode. Every launch method takes any context: a result goes to the Activity behind it,
+ * wrapped or not, and without such an Activity the recorder opens in a new task and reports no
+ * result. onExitApp shuts down music data, the recorder core and the HTTP
  * client, and the configuration service is created lazily on first request.
  */
 package com.dalrivio.camera.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,7 @@
 
     private static final String NOT_SUPPORTED_CPU_ARCH = "Not supported CPU architecture!";    //设备不兼容
     private static final String SDK_NOT_INITIALIZED_INFO = "CameraUISdk not initialized!";    //未初始化
+    private static final String NO_ACTIVITY_FOR_RESULT = "No Activity behind the context, the result will not be delivered.";    //无法返回结果
     public static final String LOW_API_LEVEL_16 = "Low API level, need 16+.";   //设备不兼容
     public static final String LOW_API_LEVEL_18 = "Low API level, need 18+.";   //设备不兼容
     /**
@@ -97,12 +101,12 @@
         if (CoreUtils.hasJELLY_BEAN_MR2()) {
             Intent intent = new Intent(context, RecorderActivity.class);
 
-            // Only an Activity with a positive requestCode gets a result back; any other context,
-            // or a requestCode of 0 or less, starts the activity without one.
-            if (context instanceof Activity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // Only a positive requestCode asks for a result here; a requestCode of 0 or less
+            // starts the activity without one.
+            if (requestCode > 0) {
+                startForResult(context, intent, requestCode);
             } else {
-                context.startActivity(intent);
+                startWithoutResult(context, intent);
             }
         } else {
             Log.e(TAG, LOW_API_LEVEL_18);
@@ -117,10 +121,9 @@
      */
     public static void gotoRecorderTemplate(final Context context, AETemplateInfo ae_info, int action) {
         Intent intent = new Intent(context, RecorderActivity.class);
-        // The context must be an Activity, because the cast below throws ClassCastException
-        // otherwise; this path does not call appKeyIsInvalid.
+        // This path does not call appKeyIsInvalid.
         intent.putExtra("ae_Info", ae_info);
-        ((Activity) context).startActivityForResult(intent, action);
+        startForResult(context, intent, action);
 
     }
 
@@ -132,10 +135,9 @@
     public static void onPhotoCamera(Context context, int requestCode) {
         Intent intent = new Intent(context, RecorderActivity.class);
         intent.putExtra("edit_camera_way", true);
-        // only_mode is 2 here and 1 in onVideoCamera, and edit_camera_way marks both launches;
-        // like gotoRecorderTemplate, both require an Activity context.
+        // only_mode is 2 here and 1 in onVideoCamera, and edit_camera_way marks both launches.
         intent.putExtra("only_mode", 2);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
 
@@ -148,7 +150,48 @@
         Intent intent = new Intent(context, RecorderActivity.class);
         intent.putExtra("edit_camera_way", true);
         intent.putExtra("only_mode", 1);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result on the Activity behind the context. Without such an Activity
+     * nobody can receive the result, so the intent is started without one.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            // The requestCode is passed on as it is, 0 included.
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, NO_ACTIVITY_FOR_RESULT);
+            startWithoutResult(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent without a result, in a new task when no Activity is behind the context.
+     */
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context, such as the themed one of a dialog or view, until an Activity is found.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
